While dragging on the slider panel, the coordinate readout and the floating popup keep following the pointer after it leaves the panel. Swing keeps delivering drag events outside the component, so the labels report world coordinates for positions beyond the plotted area, and the popup drifts off the panel and can end up partly off screen. The readout should never report a position outside the panel. Once the pointer leaves during a drag, the labels and the popup should stay pinned to the nearest edge of the panel until the pointer comes back or the button is released.

SliderMouseListener handles the press, drag and release gestures on the slider panel. On press, it marks the owner as dragging, converts the event's x and y into world coordinates through the canvas's toWorldX and toWorldY, writes them into the X and Y labels after the prefix texts held in labelTexts, and shows the owner's popup menu 20 pixels to the right of the pointer. On drag, it does the same label update. It also moves the popup by converting the event point to screen coordinates and calling setLocation with x plus 20.

Neither handler checks where the pointer is relative to the panel. Once a button is pressed inside a component, Swing sends every later drag event to that same component until release, even when the pointer is far outside it. In those events the x and y can be negative or larger than the component's size. They go straight into toWorldX and toWorldY, so the labels show world values the panel never displays. The popup follows the raw pointer as well, so it can slide away from the panel or off the screen.

Here is a concrete case. Take a panel 400 pixels wide and 300 high, and drag left past its edge to x = -35, y = 120. Today the X label shows toWorldX(-35), a value left of anything drawn. The popup's screen x is the panel's screen origin plus -35 plus 20, which puts it 15 pixels left of the panel. Dragging right to x = 450 gives toWorldX(450), 51 pixels past the last column. After the fix, the first case reports toWorldX(0) with the popup at origin plus 20. The second reports toWorldX(399) with the popup at origin plus 419. The y in both cases is 120, which is already inside the panel, so it passes through unchanged.

The fix is to clamp the pointer position to the panel's bounds before it is used for anything. Both handlers then use the clamped point for the labels and for the popup position. I clamp x to the range from 0 to width minus 1 and y to the range from 0 to height minus 1. Those are the last pixel rows and columns that belong to the component. I use the event source's own getWidth and getHeight, because those are the bounds the event coordinates are relative to.

One edge case is a component whose width or height is 0, which can happen briefly during layout. Then width minus 1 is -1, and a naive min and max would produce -1. I guard the upper limit with Math.max(0, ...) so a degenerate panel clamps to 0 and not to a negative value. A negative upper limit would put the readout outside the panel again, which is the thing this change exists to prevent.

I could have clamped the world values after toWorldX and toWorldY, against some world range on the canvas. That would mean relying on canvas members I am not sure exist, and the popup position would still be wrong. Clamping in pixel space fixes both the readout and the popup in one step and uses only the component the event came from. The canvas is probably the same component as the event source, or at least shares its coordinate space, since the current code already feeds the event's own x and y into toWorldX. So a pixel clamp on the source should map onto the plotted range.

The press and drag handlers contain the same four lines that update the labels. With clamping, both must pass the clamped point, so I move those lines into one private method, updateLabels, that takes a Point. The label text format stays exactly as it is: the same labelTexts prefix, concat, and Double.toString of the world value. Only the coordinate passed in changes. That keeps press and drag from drifting apart if one of them is edited later.

The clamping itself goes into a private static helper. It takes the component and the raw x and y and returns a new Point. It returns a fresh Point and never changes the event's own point, so nothing else that looks at the MouseEvent sees altered coordinates.

In mouseDragged, the current code converts e.getPoint() to screen coordinates in place and then positions the popup. I keep the same order, popup first and then labels. The popup now uses a copy of the clamped point, converted with SwingUtilities.convertPointToScreen against the source component, and the clamped panel-relative point goes to the labels. Keeping a separate screen copy matters: the conversion changes its argument, and the labels need panel coordinates, not screen coordinates.

In mousePressed, the press almost always lands inside the panel, so clamping changes nothing in practice. I apply it anyway so that both paths go through the same logic. The popup's show call then uses the clamped x plus 20 and the clamped y, still relative to the pane as today. The dragging flag is still set first, and the cast of the source to JPanel stays, because show is still called with that pane.

mouseReleased needs no change. It clears the dragging flag and hides the popup, and neither depends on the pointer position. mouseMoved stays empty. The constructor and the owner field are untouched, so SliderPanel can still create the listener with this and keep it as both its mouse handler and its motion listener.

A test should drive the listener with synthetic MouseEvents on a panel of known size. It should check that a drag to x = -35 puts the same text in the X label as a drag to x = 0, and that a drag to x = 450 on a 400-wide panel matches x = 399. It should also check that a drag to a point inside the panel produces exactly the text it does today. A further case should cover a panel of width 0, where any x has to give the same readout as x = 0, with no exception.

@@ -20,22 +20,19 @@
 	public void mousePressed(MouseEvent e) {
 		SliderPanel.setDragging(owner, true);
 		JPanel pane = (JPanel) e.getSource();
-		double tmp = SliderPanel.getCanvas(owner).toWorldX(e.getX());
-		SliderPanel.getXLabel(owner).setText(labelTexts[0].concat(Double.toString(tmp)));
-		tmp = SliderPanel.getCanvas(owner).toWorldY(e.getY());
-		SliderPanel.getYLabel(owner).setText(labelTexts[1].concat(Double.toString(tmp)));
-		SliderPanel.getMenu(owner).show(pane, e.getX() + 20, e.getY());
+		Point loc = clampToComponent(pane, e.getX(), e.getY());
+		updateLabels(loc);
+		SliderPanel.getMenu(owner).show(pane, loc.x + 20, loc.y);
 	}
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-		Point loc = e.getPoint();
-		SwingUtilities.convertPointToScreen(loc, (Component) e.getSource());
-		SliderPanel.getMenu(owner).setLocation(loc.x + 20, loc.y);
-		double tmp = SliderPanel.getCanvas(owner).toWorldX(e.getX());
-		SliderPanel.getXLabel(owner).setText(labelTexts[0].concat(Double.toString(tmp)));
-		tmp = SliderPanel.getCanvas(owner).toWorldY(e.getY());
-		SliderPanel.getYLabel(owner).setText(labelTexts[1].concat(Double.toString(tmp)));
+		Component source = (Component) e.getSource();
+		Point loc = clampToComponent(source, e.getX(), e.getY());
+		Point screen = new Point(loc);
+		SwingUtilities.convertPointToScreen(screen, source);
+		SliderPanel.getMenu(owner).setLocation(screen.x + 20, screen.y);
+		updateLabels(loc);
 	}
 
 	@Override
@@ -47,6 +44,25 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
+	}
+
+	// keeps a pointer position inside the bounds of the given component, so that
+	// a drag that leaves the panel reports the nearest edge instead of a position
+	// outside the plotted range
+	private static Point clampToComponent(Component c, int x, int y) {
+		int maxX = Math.max(0, c.getWidth() - 1);
+		int maxY = Math.max(0, c.getHeight() - 1);
+		int cx = Math.min(Math.max(x, 0), maxX);
+		int cy = Math.min(Math.max(y, 0), maxY);
+		return new Point(cx, cy);
+	}
+
+	// shows the world coordinates of the given panel position in the labels
+	private void updateLabels(Point p) {
+		double tmp = SliderPanel.getCanvas(owner).toWorldX(p.x);
+		SliderPanel.getXLabel(owner).setText(labelTexts[0].concat(Double.toString(tmp)));
+		tmp = SliderPanel.getCanvas(owner).toWorldY(p.y);
+		SliderPanel.getYLabel(owner).setText(labelTexts[1].concat(Double.toString(tmp)));
 	}
 
 	private static final String[] labelTexts;
